When the app is started under Robolectric, only the last screen in the chain of started activities is reported. The launcher screen and every screen it passes through on the way are built, but their names, texts and pictures are never shown. That makes it hard to see why the app ended up on a particular screen, or what a splash or redirect screen looked like. Add an opt-in way, set by the system property `startapp.steps`, to report every screen passed on the way just like the final one. Each gets its own numbered picture. Without the property, the output must stay exactly as it is today.

Today `start()` builds `MainActivity`, then loops while `shadowOf(app).getNextStartedActivity()` returns an intent. On each turn it calls `idle()`, loads the component class by name and replaces `screen` with the newly built activity. Only after the loop does it print "Showing: " with the class name, call `printTexts` on the decor view, and draw the decor view into a bitmap written to target/screen.png. Every screen before the last is overwritten in the `screen` variable without leaving a trace. The header comment says as much: "The last screen built is reported".

That is a real gap for a tool whose job is to show what starting the app looks like. If the launcher forwards somewhere unexpected, the only evidence is the final class name. The intermediate screens are already fully built by `setup()`, so their views exist and could be printed and drawn at no extra cost beyond the file writes.

I make this an opt-in controlled by `Boolean.getBoolean("startapp.steps")`. The standard library reads the system property and treats anything but "true", ignoring case, as false. The default run, the one the README command starts, stays byte-for-byte the same in output and files. A user who wants the chain passes `-Dstartapp.steps=true`. I considered always reporting every step. But that changes the output people read today, and it writes extra PNGs on every start, so opt-in is the safer shape.

To avoid copying the print-texts-and-draw sequence, I move it into one private helper, `report(Activity, String label, String path, boolean last)`. The final screen calls it with "Showing: ", "target/screen.png" and `true`. That prints the same lines in the same order as now: the label and simple name, the texts, then "Picture: " with the absolute path. Inside the loop, when `steps` is set, the screen being left is reported right after `idle()` with the label "Passed: " and the path "target/screen-" plus a counter plus ".png". The counter is incremented before use, so the launcher screen becomes screen-1.png. Reporting happens before `screen` is reassigned, which is exactly the moment the outgoing activity is still held.

The zero-size case needs a decision. The existing comment warns that a width or height of 0 would make `createBitmap` throw. For the last screen I keep that behaviour, because its exceptions should not change. A screen passed on the way, though, may well be one that finishes itself immediately, and it would be poor for an optional diagnostic to abort the run that used to succeed. So when `last` is false and either dimension is 0, the helper prints "Picture: none, the screen has no size" and returns after the texts. I extend the moved comment to say this, so it stays true.

An example: a launcher that opens one further screen. With the present code the output is "Showing: " plus the second screen's name, its texts and the path to target/screen.png. With the new lines and no property set, the output is exactly the same. With `startapp.steps` true, it first prints "Passed: MainActivity", the launcher's visible texts and the path to target/screen-1.png. Then it prints the same "Showing: " block and target/screen.png as before. A chain of three screens gives screen-1.png and screen-2.png plus screen.png.

Other things have to follow. The file header and the class Javadoc describe what is reported, so both gain a sentence about the property and the numbered pictures. The `throws Exception` on the helper keeps the try-with-resources around `FileOutputStream` working as it does now. `server.stop()` still runs after the final report, in the same position. The numbered files land in the same target directory as screen.png, which the current code already assumes exists.

One edge worth noting is that intermediate pictures are taken after `idle()` has run for the outgoing screen. Pending posted work has been drained, much like the final screen, which is also drawn after an `idle()`. Another is that a stale screen-N.png from an earlier, longer run may remain in target. That matches how screen.png is simply overwritten today, and I leave clean-up to whoever runs the command.

Since this class is run by hand rather than by the test run, the checks to make are manual. Without the property, output and files must be unchanged. With it, one "Passed:" block and one numbered PNG must appear per hop, numbered from 1, and a screen with no size must give the "none" line instead of an exception.

@@ -2,7 +2,8 @@
  * Boots the app from the launcher activity under Robolectric, then keeps building whichever
  * activity the current one started, with that intent, until no further start is recorded. The last
  * screen built is reported by its class name, its visible texts and a PNG of its decor view, which
- * NATIVE graphics mode renders as real pixels.
+ * NATIVE graphics mode renders as real pixels. When the system property startapp.steps is true, each
+ * screen passed on the way is reported the same way, its PNG numbered by its place in the chain.
  */
 package com.melnovex.smartlock;
 
@@ -30,35 +31,49 @@
 /**
  * Starts the app as a phone would (the application, then the launcher screen and each screen it opens), prints the
  * screen that shows with its texts and writes its picture to target/screen.png. Run by the README's start command,
- * not by the test run.
+ * not by the test run. With -Dstartapp.steps=true every screen passed on the way is printed as well and pictured
+ * to target/screen-1.png, target/screen-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
         UploadServer server = UploadServer.start();
+        boolean steps = Boolean.getBoolean("startapp.steps");
+        int step = 0;
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             idle();
+            if (steps)
+                report(screen, "Passed: ", "target/screen-" + (++step) + ".png", false);
             // Each started intent must name an explicit component, because the class is loaded by
             // that name.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
         idle();
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
+        report(screen, "Showing: ", "target/screen.png", true);
+        server.stop();
+    }
+
+    private static void report(Activity screen, String label, String path, boolean last) throws Exception {
+        System.out.println(label + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the size the decor view got from layout during setup(); a width or
-        // height of 0 would make createBitmap throw.
+        // height of 0 would make createBitmap throw. A screen passed on the way that got no size
+        // is only noted, while the last screen still throws as before.
+        if (!last && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
